The request factory producer takes an Android Context but never uses it, and it only builds request factories whose constructor takes exactly three strings. A factory that needs a Context, say to read the package name or a resource, is silently skipped and its command class ends up with no factory at all.

A factory class should be able to declare a constructor taking a Context followed by the base URL, SDK key and device id, and receive the application context there. Factories with the three-string constructor must be built exactly as today, even if they also declare the longer one.

The constructor of DMCDeviceRequestFactoryProducer accepts a Context, yet its body only stores baseUrl, sdkKey and deviceId before calling addFactories(). The Context is dropped on the spot. The provider in InAppModule already passes one, so the value a factory might want arrives at the right place and goes no further.

The second half of the problem is the constructor search. isMelrerelApiFactoryConstructor accepts a parameter list only when its length is 3 and every entry is String.class. getMelrerelApiCommandConstructor returns the first constructor that passes and otherwise null, and addCommandTypeToFactoriesMap does nothing when it gets null. A factory written with a Context in front of the strings therefore leaves its command unmapped, with no stack trace, because no exception is ever thrown on that path.

Take a factory whose only constructor is (Context, String, String, String), registered by a producer built with "base", "key" and "dev-1". Under the present lines the length check sees 4, the search yields null and nothing is put in factoryMap. With the new lines the second predicate matches, the factory is created with the application context, "base", "key" and "dev-1", and the map gets its entry. A factory whose only constructor is (String, String, String) is created with "base", "key" and "dev-1" both before and after.

I want the longer constructor to be purely additive, so the three-string form keeps priority. If a class declares both, today it is built through the three strings, and switching it to the other constructor would change how an existing factory is set up without anyone asking. Reflection promises no order for getDeclaredConstructors(), so the loop must not settle on whichever it meets first. It remembers a Context constructor when it sees one, carries on, and returns the three-string one immediately if it turns up. Only after the loop does it fall back to the remembered one, which is still null when neither form exists. The price is that a factory wanting the Context must not also offer the short constructor, and the comment on the method has to say so.

An alternative is to let each factory fetch a Context through a setter or a static holder after construction. That leaves a window where the factory exists without it, and it ignores the pattern this class already follows, where everything a factory needs goes through its constructor. Another option is a general matcher that fills any parameter list by type. Three of the four values are plain strings, so types alone cannot tell them apart, and a fixed second shape is much easier to reason about.

Keeping the Context raises a lifetime question that does not exist while it is ignored. The producer holds its factories in a map, so whatever they keep lives as long as the producer does. If a caller hands in an activity, storing it directly could hold that activity long after it is finished. I store context.getApplicationContext() instead, which is also what a request factory should need for package details or resources. A null Context is accepted today because nothing touches it, so I keep it null rather than let construction start throwing. A factory that asks for a Context then receives null in that situation, as it would have to expect.

Order inside the producer's constructor matters too. addFactories() runs from there and creates the factories straight away, so the context field has to be assigned before that call. The existing comment explains this for three fields and names them, which would no longer be accurate, so it needs to cover all four. Since addFactories() is protected, a subclass overriding it also runs after the assignment and finds the Context ready.

For the matching itself, both shapes end in the same run of strings, so I would rather share that check than copy the loop. A small helper tests that every parameter from a given position onwards is String.class, starting at 0 for the short form and at 1 for the long one. The long form also requires the first parameter to be exactly Context.class, in line with the exact comparison already used for String. A constructor declaring Application there is not matched, and its class is skipped as before. The null test on getParameterTypes() can go, because that method returns an empty array when there are no parameters.

Creation moves into one private method that picks the argument list from the constructor it was given, and it is called inside the existing try. A failing constructor of either form thus ends in the same catch, which prints the stack trace and leaves the class unmapped. The signature of addCommandTypeToFactoriesMap stays as it is, so subclasses that register their own commands need no change to benefit.

Tests should register small factories through a producer subclass. One with only the Context constructor should be returned for its command and hold the application context rather than the one passed in. One with both constructors should show that the three-string one was used. A class with neither form should still give null from the lookup, and building a producer with a null Context should still succeed for three-string factories.

@@ -4,6 +4,9 @@
  * constructed with the base URL, SDK key and device id. getNetworkRequestFactory looks up the
  * exact runtime class of the command, so an unregistered class, or a subclass of a registered one,
  * yields null.
+ *
+ * A factory class that needs an Android Context can declare a constructor taking a Context
+ * followed by the same three strings; it is handed the application context.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -27,43 +30,68 @@
     private String deviceId;
     protected final String baseUrl;
     private final String sdkKey;
+    private final Context context;
 
     public DMCDeviceRequestFactoryProducer(Context context, String baseUrl, final String sdkKey, final String deviceId) {
         this.baseUrl = baseUrl;
         this.sdkKey = sdkKey;
         this.deviceId = deviceId;
-        // Runs after the three fields are set because the reflective constructors receive baseUrl,
-        // sdkKey and deviceId.
+        // The factories live as long as this producer, so they must not hold on to a shorter-lived
+        // context such as an activity.
+        this.context = context != null ? context.getApplicationContext() : null;
+        // Runs after the four fields are set because the reflective constructors receive baseUrl,
+        // sdkKey and deviceId, and the context if they ask for it.
         addFactories();
     }
 
     /**
-     * At most one constructor can match, since a class cannot declare two with the same
-     * three-String parameter list; a null result means the factory class is skipped.
+     * The three-String constructor wins whenever it is declared; the one that takes a Context
+     * ahead of the strings is used only in its absence. At most one constructor of each form can
+     * exist, so the declaration order does not matter; a null result means the factory class is
+     * skipped.
      */
     private Constructor getMelrerelApiCommandConstructor(Class<?> clazz) {
         Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        Constructor contextConstructor = null;
         for (Constructor c : constructors) {
             if (isMelrerelApiFactoryConstructor(c)) {
                 return c;
             }
+            if (isContextFactoryConstructor(c)) {
+                contextConstructor = c;
+            }
         }
 
-        return null;
+        return contextConstructor;
     }
 
     private boolean isMelrerelApiFactoryConstructor(Constructor construct) {
         Class[] parameterTypes = construct.getParameterTypes();
-        if (parameterTypes != null && parameterTypes.length == 3) {
-            for (Class param : parameterTypes) {
-                if (param != String.class)
-                    return false;
-            }
+        return parameterTypes.length == 3 && areStringsFrom(parameterTypes, 0);
+    }
 
-            return true;
+    private boolean isContextFactoryConstructor(Constructor construct) {
+        Class[] parameterTypes = construct.getParameterTypes();
+        return parameterTypes.length == 4
+                && parameterTypes[0] == Context.class
+                && areStringsFrom(parameterTypes, 1);
+    }
+
+    private boolean areStringsFrom(Class[] parameterTypes, int start) {
+        for (int i = start; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] != String.class)
+                return false;
         }
 
-        return false;
+        return true;
+    }
+
+    private NetworkRequestFactory createFactory(Constructor constructor) throws Exception {
+        if (isContextFactoryConstructor(constructor)) {
+            return (NetworkRequestFactory) constructor.newInstance(context, baseUrl, sdkKey, deviceId);
+        }
+
+        return (NetworkRequestFactory) constructor.newInstance(baseUrl, sdkKey, deviceId);
     }
 
     protected void addCommandTypeToFactoriesMap(Class<? extends Networkable> clazz, Class<? extends DMCApiNetworkBaseRequestFactory> factory) {
@@ -73,7 +101,7 @@
                 // Declared constructors include non-public ones; if the call fails, for example
                 // because access is denied or the constructor throws, the error is printed and the
                 // class stays unmapped.
-                NetworkRequestFactory networkRequestFactory = (NetworkRequestFactory) constructor.newInstance(baseUrl, sdkKey, deviceId);
+                NetworkRequestFactory networkRequestFactory = createFactory(constructor);
                 factoryMap.put(clazz, networkRequestFactory);
 
             } catch (Exception e) {
